The punch card layout emits five nested layout nodes: the outer column, the header row, the title column, the optional cancel box and the message box. Each one copies the same dozen lines of composer calls and is closed by a bare composer.p(true) much further down. This makes the body long and hard to follow, and it makes any change to the card's structure error-prone, because an unbalanced open or close corrupts the composition. Node start-up should live in one place, each node's end should be clearly paired with its start, and the card's behaviour and appearance must not change.

Today the lambda that lays out the card opens each layout node by hand. It reads composer.P as the key hash, takes the local map from composer.m(), materializes the node's modifier with F0.a_2.c, and calls composer.U(). It then either creates the node through the node factory when composer.O is set or calls composer.e0(). After that it sets, in a fixed order, the measure policy, the local map, the key hash and the modifier through the e1.h setters. The key hash is written only when composer.O is set or when composer.H() differs from the hash. This sequence appears five times with only the measure policy and modifier changing: measurePolicy with the fill modifier c_2.b, rowMeasurePolicy with weightFill, columnMeasurePolicy with layoutElement, boxMeasure with verticalSlotModifier, and boxMeasure2 with paddingModifier.

The nodes close with plain composer.p(true) calls. Because those calls look exactly like any other group end, the file needs comments to say which p(true) belongs to which node. The title column and header row close around closeButton, the cancel box closes inside its if, and the message box and outer column close back to back at the end. The header comment of the file even warns that adding or removing a node means keeping these calls paired. That is the real weakness. The structure of the card is hidden under copy-pasted boilerplate, and the correctness of the composition depends on counting anonymous calls.

I want one private static helper that performs the whole node start-up and takes only what differs: the composer, the measure policy and the unmaterialized modifier. A second tiny helper ends the node. The call sites then read as matched open and close pairs, and the sequence of composer calls stays exactly what it is now. The read of P, m(), the modifier materialization and U() keep their order inside the helper, and the setters run in the same order with the same key-hash condition.

I also considered another shape: a helper that takes the node's children as a callback and closes the node itself, so pairing could not go wrong at all. The code argues against that here. The outer column spans nearly the whole body, and the header row contains the title column followed by closeButton. Wrapping those in callbacks would re-indent almost everything and force every captured local to stay effectively final. It would also reshuffle the composer.S and p(false) replaceable groups inside nested lambdas. Named open and close calls give most of the clarity with none of that churn, and the calls remain flat and easy to read against each other.

The measure policies come in three types: a0.t_2 for the columns, e0_2 for the row and c1.H_2 for the boxes. All three go into the same t0.b_2.s setter now, so that setter probably takes its value loosely typed. I therefore declare the helper's measure policy parameter as Object, which still has to be checked against the setter's signature when compiling. The modifier parameter is F0.r_2, the same type the existing code already hands to F0.a_2.c. LayoutWeightElement is passed to F0.a_2.c today, so it can be passed to the helper in the same way.

One detail of the first block is that e1.i_2.e.getClass() sits between the modifier materialization and composer.U(). Its result is discarded. It is a plain static field read, and it probably only forces class initialization before the node factory e1.h.b is read. I keep it in the lambda just before the first openNode call rather than moving it into the helper. That way it still runs once per composition, before any node factory access.

Once the node blocks are gone, the local names nodeFactory, setMeasurePolicy, setCompositionContext, setCompositeKeyHash and setModifier are no longer needed in the lambda. They move into the helper with the same e1.h sources. The keyHash through keyHash5, localMap through localMap5 and the materialized modifier locals disappear as well. Other names such as measurePolicy, rowMeasurePolicy, weightFill, layoutElement, verticalSlotModifier, boxMeasure, paddingModifier and boxMeasure2 stay, because they are exactly the values the helper needs.

The comments that describe the old pairing become false, so they have to be rewritten. The comment above the header closes now says that closeNode ends the title column and then, after the close button, the header row. The comment in the cancel branch says the box is opened and closed inside the if. The comment above the card says the two closeNode calls end the padded box and then the outer column. The explanation of the node start-up sequence moves into the helper's doc comment, and the file header now describes nodes as openNode and closeNode pairs.

The conditional cancel box is the one case where pairing depends on runtime state. With canCancel true and the state equal to IdleState.INSTANCE, the lambda now emits five openNode calls and five closeNode calls, the same five node starts and five p(true) calls as before. With canCancel false, or with any other state, it emits four and four, as it does now. The surrounding composer.S(-958774759) and composer.p(false) group stays outside the if, so that group is entered and left whether or not the box appears.

The skip path is untouched. When ($changed & 19) equals 18 and composer.x() is true, composer.N() runs and no node is opened, so nothing needs closing. The early part of the else branch, where the button width is clamped, also stays as it is. A bounded width of 600 still gives 600 − 480 = 120, which is raised to 180. An unbounded width still stays infinite after the subtraction and is cut to 350. That value still reaches punchButton as resized.J.

Take one concrete render: an idle state with progress 0.4, canCancel true and a bounded width of 750. The current code opens the outer column and header row, opens the title column, emits heading and the direction title, and closes the column. It then emits closeButton, closes the row, emits punchButton with size 270 and ringActive true, emits the status and hint text, opens and closes the cancel box around labeledButton, and opens the padded box. It emits the card and closes the box and then the column. The new code produces the identical sequence of composer calls, because each openNode expands to the same statements in the same order and each closeNode is exactly composer.p(true). Under ActiveState with progress 1.0, the cancel box is skipped both before and after, and the status text still uses palette.highlight.

Nothing visible to other classes changes. The class still implements c4.f_2, and the public constructor and fields keep their names, types and order. The existing call site in PunchScreens, which passes the camera checker, progress, state, text styles, palette and status title, compiles and behaves the same. The helpers are private static, so they add nothing to the class's public surface.

A test should pin down that the composition structure is unchanged. It should render the card in IdleState with canCancel true and with canCancel false, and in ActiveState, and check the resulting node tree. That means a column containing the header row with its weighted title column and close button, then the button, the status and hint texts, the optional cancel box and the padded card box. It should also assert that the cancel button appears only in the idle, cancellable case, and that recomposition after switching between those states does not fail, which would catch any imbalance between openNode and closeNode.

@@ -2,9 +2,9 @@
  * Lays out the punch card inside constraints. From top to bottom it shows a header row (post name,
  * direction title, close button), the punch button sized from the available width, a status line,
  * a hint, an optional cancel button, and a card holding PunchMessageContent. Each nested layout
- * node repeats the same block of composer calls, and each block is matched later by a
- * composer.p(true), so adding or removing a node means keeping those calls paired in order.
- * progress and state drive both the button ring and the message card.
+ * node is started with openNode and finished with closeNode, so adding or removing a node means
+ * adding or removing one such pair in order. progress and state drive both the button ring and
+ * the message card.
  */
 package app.punch.ui;
 
@@ -64,6 +64,37 @@
     this.direction = direction;
     this.onCancel = onCancel;
     this.message = message;
+  }
+
+  /**
+   * Starts a layout node in the composition. The node is created through the node factory when
+   * composer.O is set and reused through e0() otherwise; then its measure policy, local map, key
+   * hash and materialized modifier are set in that order. The key hash is written only when
+   * composer.O is set or when the value from H() differs from it. Every call must be matched by
+   * exactly one closeNode call once the node's children have been emitted.
+   */
+  private static void openNode(t0.n_2 composer, Object measurePolicy, F0.r_2 modifier) {
+    int keyHash = composer.P;
+    g0_2 localMap = composer.m();
+    F0.r_2 materializedModifier = F0.a_2.c(modifier, composer);
+    e1.g_2 nodeFactory = e1.h.b;
+    composer.U();
+    if (composer.O) {composer.l(nodeFactory);} else {composer.e0();}
+    e1.f_2 setMeasurePolicy = e1.h.f;
+    t0.b_2.s(setMeasurePolicy, measurePolicy, composer);
+    e1.f_2 setCompositionContext = e1.h.e;
+    t0.b_2.s(setCompositionContext, localMap, composer);
+    e1.f_2 setCompositeKeyHash = e1.h.g;
+    if (composer.O || (! Intrinsics.areEqual(composer.H(), keyHash))) {
+      A0.c_2.x(keyHash, composer, keyHash, setCompositeKeyHash);
+    }
+    e1.f_2 setModifier = e1.h.d;
+    t0.b_2.s(setModifier, materializedModifier, composer);
+  }
+
+  /** Finishes the node most recently started with openNode. */
+  private static void closeNode(t0.n_2 composer) {
+    composer.p(true);
   }
 
   @Override
@@ -102,59 +133,20 @@
       F0.h horizontal = F0.c_2.W;
       a0.f_2 arrangement = a0.i_2.c;
       a0.t_2 measurePolicy = a0.r_2.a(arrangement, horizontal, composer, 48);
-      int keyHash = composer.P;
-      g0_2 localMap = composer.m();
-      F0.r_2 materializedModifier = F0.a_2.c(androidx.compose.foundation.layout.c_2.b, composer);
       e1.i_2.e.getClass();
-      e1.g_2 nodeFactory = e1.h.b;
-      composer.U();
-      // Each node block either creates the node through nodeFactory or calls e0(), depending on
-      // composer.O, and then sets the measure policy, local map, key hash and modifier in that
-      // order.
-      if (composer.O) {composer.l(nodeFactory);} else {composer.e0();}
-      e1.f_2 setMeasurePolicy = e1.h.f;
-      t0.b_2.s(setMeasurePolicy, measurePolicy, composer);
-      e1.f_2 setCompositionContext = e1.h.e;
-      t0.b_2.s(setCompositionContext, localMap, composer);
-      e1.f_2 setCompositeKeyHash = e1.h.g;
-      // The key hash is written when composer.O is set or when the value from H() differs from
-      // keyHash.
-      if (composer.O || (! Intrinsics.areEqual(composer.H(), keyHash))) {
-        A0.c_2.x(keyHash, composer, keyHash, setCompositeKeyHash);
-      }
-      e1.f_2 setModifier = e1.h.d;
-      t0.b_2.s(setModifier, materializedModifier, composer);
+      // outer column holding every section of the card
+      openNode(composer, measurePolicy, androidx.compose.foundation.layout.c_2.b);
       F0.r_2 fillHorizontal = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.a, 18, 0.0F, 2);
       float topPadding = 8;
       // The header row gets horizontal padding of 18 and top padding of 8.
       F0.r_2 weightFill = androidx.compose.foundation.layout.c_2.j(fillHorizontal, 0.0F, topPadding, 0.0F, 0.0F, 13);
       e0_2 rowMeasurePolicy = c0_2.a(a0.i_2.a, F0.c_2.U, composer, 48);
-      int keyHash2 = composer.P;
-      g0_2 localMap2 = composer.m();
-      F0.r_2 modifier2 = F0.a_2.c(weightFill, composer);
-      composer.U();
-      if (composer.O) {composer.l(nodeFactory);} else {composer.e0();}
-      t0.b_2.s(setMeasurePolicy, rowMeasurePolicy, composer);
-      t0.b_2.s(setCompositionContext, localMap2, composer);
-      if (composer.O || (! Intrinsics.areEqual(composer.H(), keyHash2))) {
-        A0.c_2.x(keyHash2, composer, keyHash2, setCompositeKeyHash);
-      }
-      t0.b_2.s(setModifier, modifier2, composer);
+      openNode(composer, rowMeasurePolicy, weightFill);
       // Weight 1 with fill set lets the title column take the row's remaining width beside the
       // close button.
       LayoutWeightElement layoutElement = new LayoutWeightElement(1.0F, true);
       a0.t_2 columnMeasurePolicy = a0.r_2.a(arrangement, F0.c_2.V, composer, 0);
-      int keyHash3 = composer.P;
-      g0_2 localMap3 = composer.m();
-      F0.r_2 modifier3 = F0.a_2.c(layoutElement, composer);
-      composer.U();
-      if (composer.O) {composer.l(nodeFactory);} else {composer.e0();}
-      t0.b_2.s(setMeasurePolicy, columnMeasurePolicy, composer);
-      t0.b_2.s(setCompositionContext, localMap3, composer);
-      if (composer.O || (! Intrinsics.areEqual(composer.H(), keyHash3))) {
-        A0.c_2.x(keyHash3, composer, keyHash3, setCompositeKeyHash);
-      }
-      t0.b_2.s(setModifier, modifier3, composer);
+      openNode(composer, columnMeasurePolicy, layoutElement);
       String stageName = this.postInfo != null ? this.postInfo.getName() : null;
       composer.S(1948898893);
       // With no post, or a post with a null name, the title falls back to a resource string.
@@ -169,11 +161,10 @@
 
       p1.J_2 bodyLarge = localTextStyles.sized(30.0F);
       b1_2.b(titleString, null, this.palette.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, bodyLarge, composer, 0, 0, 65530);
-      // This p(true) matches the weighted column's block, and the one after closeButton matches
-      // the row's block.
-      composer.p(true);
+      // Closes the weighted title column, then the header row once the close button is emitted.
+      closeNode(composer);
       PunchScreens.closeButton(this.onClose, composer, 0);
-      composer.p(true);
+      closeNode(composer);
       a0.b_2.d(a0.u_2.a(1.0F), composer);
       boolean isIdle = Intrinsics.areEqual(this.state, IdleState.INSTANCE);
       float fillPercentage = this.progress;
@@ -199,46 +190,26 @@
       composer.S(-958774759);
       // cancel button, only while idle and cancelling is allowed
       if (this.canCancel && (Intrinsics.areEqual(this.state, IdleState.INSTANCE))) {
-        // The cancel box is opened and matched by its own p(true) inside the if, so the composer
-        // calls stay paired whether or not the button is shown.
+        // The cancel box is opened and closed inside the if, so openNode and closeNode stay
+        // paired whether or not the button is shown.
         F0.r_2 verticalSlotModifier = androidx.compose.foundation.layout.c_2.h(F0.o_2.a, 60, topPadding);
         c1.H_2 boxMeasure = a0.m_2.d(alignment, false);
-        int keyHash4 = composer.P;
-        g0_2 localMap4 = composer.m();
-        F0.r_2 modifier4 = F0.a_2.c(verticalSlotModifier, composer);
-        composer.U();
-        if (composer.O) {composer.l(nodeFactory);} else {composer.e0();}
-        t0.b_2.s(setMeasurePolicy, boxMeasure, composer);
-        t0.b_2.s(setCompositionContext, localMap4, composer);
-        if (composer.O || (! Intrinsics.areEqual(composer.H(), keyHash4))) {
-          A0.c_2.x(keyHash4, composer, keyHash4, setCompositeKeyHash);
-        }
-        t0.b_2.s(setModifier, modifier4, composer);
+        openNode(composer, boxMeasure, verticalSlotModifier);
         String actionLabel = G4_2.a(R.string.take_photo, composer);
         S0.f_2 cancelIcon = R4.a();
         CommonComponents.labeledButton(actionLabel, this.onCancel, null, false, cancelIcon, null, composer, 0, 44);
-        composer.p(true);
+        closeNode(composer);
       }
       composer.p(false);
       a0.b_2.d(a0.u_2.a(1.0F), composer);
       F0.r_2 paddingModifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.i(F0.o_2.a, 18, 0.0F, 2), 0.0F, 0.0F, 0.0F, 18, 7);
       c1.H_2 boxMeasure2 = a0.m_2.d(alignment, false);
-      int keyHash5 = composer.P;
-      g0_2 localMap5 = composer.m();
-      F0.r_2 modifier5 = F0.a_2.c(paddingModifier, composer);
-      composer.U();
-      if (composer.O) {composer.l(nodeFactory);} else {composer.e0();}
-      t0.b_2.s(setMeasurePolicy, boxMeasure2, composer);
-      t0.b_2.s(setCompositionContext, localMap5, composer);
-      if (composer.O || (! Intrinsics.areEqual(composer.H(), keyHash5))) {
-        A0.c_2.x(keyHash5, composer, keyHash5, setCompositeKeyHash);
-      }
-      t0.b_2.s(setModifier, modifier5, composer);
+      openNode(composer, boxMeasure2, paddingModifier);
       // The card receives the same progress as the button plus this layout's message; the two
-      // p(true) calls after it match the padded box and then the outer column.
+      // closeNode calls after it end the padded box and then the outer column.
       CommonComponents.card(null, 14, false, B0.l_2.d(1530882682, new PunchMessageContent(fillPercentage, this.message), composer), composer, 3120, 5);
-      composer.p(true);
-      composer.p(true);
+      closeNode(composer);
+      closeNode(composer);
     }
     return P3.z_2.a;
   }
